When the channel limit is on, any format above two channels has to pass the spatialization check, even if the output plays four channels natively. Callers should be able to choose how many channels are accepted unchecked, without turning the limit off entirely. Existing callers keep two.

With limitChannelCount on and channelCheckDisabled off, apply compares format.channelCount against a literal 2, and everything above that goes on to the MIME type and spatializer checks. The 2 assumes a stereo output. A caller whose output handles 2.1 or quad directly can only switch the limit off or disable the check, and either one also lets through six- and eight-channel formats that the output cannot play properly.

I want the threshold to belong to the filter, chosen at construction and fixed afterwards. The chooser's parameters would be another home for it, but that would widen a shared type for something only this comparison needs. The one-argument constructor stays and passes 2, so whoever builds the filter that way gets the same decisions. Since the field is final and never changes, reading it inside the synchronized block raises no new locking question.

Take a four-channel format with limitChannelCount on and channelCheckDisabled off. Today 4 > 2 holds, so the format must get through the later checks. With a threshold of 4, 4 > 4 is false, the block is skipped and accepted stays true. A six-channel format under the same threshold still enters the block, because 6 > 4, so the limit keeps its purpose. With the default, both formats are checked just as they are now.

A threshold below 2 would push plain stereo, or even mono, into the spatialization checks, which is the opposite of what this option is for, so the constructor rejects it with an IllegalArgumentException. The opening comment promises acceptance for two or fewer channels and has to describe the configurable limit instead. Tests should pin the boundary: a format exactly at the threshold is accepted, one channel more is still checked, the one-argument constructor behaves like a threshold of 2, and a threshold of 1 throws.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a TrackChooser accepts an audio format, reading the chooser's parameters and
- * spatializer state under chooser.lock. A format is accepted if it has two or fewer channels, if
+ * spatializer state under chooser.lock. A format is accepted if its channel count does not exceed
+ * the limit given at construction (two unless the caller chooses a higher one), if
  * limitChannelCount is off, or if channelCheckDisabled is on. Otherwise the format must be
  * spatializable, unless it has one of the four listed MIME types and the device cannot spatialize
  * at all.
@@ -11,9 +12,19 @@
 
 public final class SpatialAudioFilter implements ObjectFilter {
     public final TrackChooser chooser;
+    private final int maxUncheckedChannelCount;
 
     public SpatialAudioFilter(TrackChooser chooser) {
+        this(chooser, 2);
+    }
+
+    // Formats with up to maxUncheckedChannelCount channels are accepted without being spatializable
+    public SpatialAudioFilter(TrackChooser chooser, int maxUncheckedChannelCount) {
+        if (maxUncheckedChannelCount < 2) {
+            throw new IllegalArgumentException("maxUncheckedChannelCount must be at least 2: " + maxUncheckedChannelCount);
+        }
         this.chooser = chooser;
+        this.maxUncheckedChannelCount = maxUncheckedChannelCount;
     }
 
     @Override // unnamed.ObjectFilter
@@ -23,7 +34,8 @@
         boolean accepted;
         synchronized (chooser.lock) {
             accepted = true;
-            if (chooser.parameters.limitChannelCount && !chooser.channelCheckDisabled && format.channelCount > 2) {
+            if (chooser.parameters.limitChannelCount && !chooser.channelCheckDisabled
+                    && format.channelCount > maxUncheckedChannelCount) {
                 String mimeType = format.mimeType;
                 boolean dolby = false;
                 if (mimeType != null) {
